The style category page says nothing when it has no categories to show. While the request is running, after it has failed, and when the reply holds no categories, the user sees the same blank list, and the only way to try again is to leave the page and open it anew. The page should tell these three situations apart with a short message where the list would be. After a failure or an empty reply, tapping that message should load the page again. Categories that are already on screen must stay when a request fails, and picking a category must work as before.

The page builds its adapter in initData on datas, which starts as an empty ArrayList, and rows appear only when onRequestUISuccess has parsed a reply. Until then the RecyclerView has nothing to draw. onRequestUIError has an empty body, so a failure changes nothing on screen. A reply that parses to an empty list goes straight to adapter.setNewData, which again leaves zero rows. Three different situations therefore look identical, and none of them offers the user a next step.

The cause is that the page keeps no notion of why the list is empty. I want a small private enum with one entry each for loading, empty and failed, each carrying its message and whether a tap may reload. Keeping the text and the flag together means that a message inviting a tap cannot be shown while the tap is switched off. The messages are Chinese literals, in line with the Chinese comment on the class.

For the place to show the message, BaseQuickAdapter already has what I need: setEmptyView takes a view and shows it only while the adapter holds no data. That is better than adding a view to the layout and toggling its visibility, because the adapter then decides on every setNewData whether the message or the rows appear. It also keeps the work inside this activity. A plain TextView, centred and padded, is enough, so I build it in code and need no new layout resource.

Timing needs some care. The adapter is lateinit and is assigned in initData, whereas today's onRequestUIError touches nothing and is safe at any moment. If a failure were delivered before initData, for example because a request is refused immediately, a handler that used the adapter would throw. So the failure handler should touch only the message view, which I create lazily and independently of the adapter. The loading message is set when that view is created, not in initData, so an early failure message is not overwritten when initData later hands the view to the adapter.

For the reload I choose the platform's recreate(). The request is started by StyleSetVM or by the base class, and I do not want to assume a particular request method on the view model or rely on its constructor having side effects. Recreating the activity repeats whatever the page does when it opens, which is exactly what the user achieves today by leaving and coming back. It costs a little more than a bare request, but there are no rows to lose at that point. The platform keeps the link to the calling activity across a recreate, so a category picked afterwards can still be returned with result code 102.

A quick double tap should not trigger two reloads. The click handler therefore first puts the view back into the loading state, which makes it non-clickable, and then calls recreate(). There is one ordering detail in the platform: setOnClickListener makes a view clickable as a side effect. The state has to be applied after the listener is attached, otherwise the loading message would accept taps from the start.

Take a failed first request. Under the present lines onRequestUIError returns without doing anything, datas still has size 0, and the page stays blank for good. Under the new lines the message view changes from "正在加载风格分类…" to "加载失败，点击重新加载" and becomes clickable. The adapter needs no notification for this, because the TextView it already displays redraws itself when its text changes.

Now take a reply that parses to an empty list. Today setNewData receives it and the blank page remains. With the change, datas.isEmpty() is true, so the message becomes "暂无风格分类，点击重新加载" before setNewData runs. With a reply of three categories the check is false, setNewData receives the same three items as now, and the message gives way to three rows. If a later request then fails, the message text changes out of sight, while datas and the rows stay as they are. The promise in the comment on onRequestUIError therefore still holds.

I leave errorStr unused. Its content probably comes from the network layer and may be technical, so a fixed sentence with a clear action serves the user better. The comment in initData and the description at the top of the file both need a sentence about the message, since the page no longer merely waits for rows.

A test should pin down the message and its clickability in each state: loading is not clickable, while failed and empty are. It should also call onRequestUIError after a non-empty reply and check that the rows remain, and call it before initData to check that nothing throws and that the failure message survives. Finally, two quick taps on the failure message should cause a single reload.

@@ -3,14 +3,18 @@
  * layout binding is created first and is handed to StyleSetVM along with this activity as its
  * OnRequestUIListener, so replies reach onRequestUISuccess. That method parses each reply into
  * datas and refreshes the adapter. A tap sends the tapped item's name and id back with result code
- * 102 and closes the page.
+ * 102 and closes the page. While there are no rows, a status message takes the place of the list
+ * and says whether the page is loading, has failed or has nothing to show. In the last two cases a
+ * tap on the message recreates the page, which loads it again.
  */
 package melrivel.shichao.wenle.ui.activity
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,18 @@
     private lateinit var vm: StyleSetVM
     private lateinit var adapter:StyleSetAdapter
     private var datas:ArrayList<HomeStyleTypeData> = ArrayList()
+    // Does not depend on adapter, so a request may fail before initData has run.
+    private val statusView: TextView by lazy { createStatusView() }
+
+    /**
+     * Why the list has no rows, with the message for it and whether a tap reloads the page.
+     */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("正在加载风格分类…", false),
+        EMPTY("暂无风格分类，点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true)
+    }
+
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_style_set)
         return binding
@@ -62,8 +78,9 @@
 
     override fun initData() {
         // The adapter starts on the empty datas list, and rows appear only once onRequestUISuccess
-        // supplies parsed data.
+        // supplies parsed data. The adapter shows statusView for as long as it has no rows.
         adapter= StyleSetAdapter(R.layout.item_home_search,datas)
+        adapter.setEmptyView(statusView)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,false)
@@ -82,14 +99,40 @@
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         datas = GsonUtils.stringToList(resultStr,HomeStyleTypeData::class.java)
+        if (datas.isEmpty()) {
+            bindStatus(statusView,ListStatus.EMPTY)
+        }
         adapter.setNewData(datas)
     }
 
     /**
-     * A failed request leaves the current list as it is.
+     * A failed request leaves the current list as it is. The failure message is only seen when
+     * that list is empty.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        bindStatus(statusView,ListStatus.FAILED)
+    }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding,padding,padding,padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener {
+            // Back to LOADING first, so that a second tap is ignored.
+            bindStatus(view,ListStatus.LOADING)
+            recreate()
+        }
+        // setOnClickListener makes the view clickable, so the status is bound after it.
+        bindStatus(view,ListStatus.LOADING)
+        return view
+    }
+
+    private fun bindStatus(view: TextView, status: ListStatus) {
+        view.text = status.message
+        view.isClickable = status.canReload
     }
 
 }
